DatabaseHelper keeps the asset file names in a switch inside selectDatabase, separate from the DatabaseName enum that lists the databases. Adding a database means editing two places, and forgetting the switch case compiles cleanly but silently leaves the previous selection in effect. The folder creation in the copy step also rebuilds the parent directory by cutting the asset name's length off the end of the path string, which only works while the two strings happen to line up. Each database's file name should be stated once, next to its enum constant, and the directory found without string arithmetic.

Today each DatabaseName constant is mapped to a file name by a switch in selectDatabase: NAME becomes "names.sqlite" and COUNTRIES becomes "countries.sqlite", written into the static assetName. The enum itself carries nothing but the two constant names. So the list of databases sits in the enum, while the fact that actually matters, which file each one is, sits in a switch further up the class.

The weakness is that nothing ties the two together. If someone adds a third constant and forgets the case, the switch has no default, so selectDatabase quietly does nothing and assetName keeps whatever the last call set. The following openDatabase would then open the wrong database with no error at all. Both callers in RandomGenerator rely on selectDatabase choosing the right file right before openDatabase, so a missed case would surface as the wrong data rather than a failure.

I want the file name to become a constructor argument of each enum constant, held in a final field and read through a getter. Then a new constant cannot be declared without naming its file, and selectDatabase collapses to a single assignment from the getter. I prefer this to adding a default branch that throws, which the switch itself suggests: a default only moves the mistake to run time, while a constructor argument makes it a compile error. Keeping the static assetName field and the public selectDatabase and openDatabase signatures leaves the calling pattern exactly as it is.

The second spot with the same kind of awkwardness is in copyDatabase. To create the databases folder, it takes databaseFile.getPath() and cuts off assetName.length() characters from the end. That works only because openDatabase built databaseFile from getDatabasePath(assetName), so the path happens to end in that exact string. It is a restatement of the file name through string lengths, and it breaks as soon as the two drift apart. File already knows its own parent, so getParentFile().mkdirs() says what is meant. The explanatory comment about cutting the name off the path becomes false and goes away with it.

For an example, take selectDatabase(COUNTRIES) followed by openDatabase. Today the switch sets assetName to "countries.sqlite", getDatabasePath gives something ending in "/databases/countries.sqlite", and the substring leaves ".../databases/" with a trailing slash, which mkdirs creates. After the change, COUNTRIES.getAssetName() returns "countries.sqlite", assetName holds the same value, and getParentFile() gives ".../databases" without the slash. That is the same directory, so the copy lands in the same file. NAME likewise still yields "names.sqlite". Nothing stored on disk changes names, so copies made by earlier installs are found and reused as before.

On edge cases: passing null to selectDatabase throws a NullPointerException today, because a switch on a null enum does, and calling the getter on null throws the same exception. getParentFile could return null for a bare relative file name, but getDatabasePath returns a path under the app's database directory, so a parent is always present. The mkdirs call stays inside the existing exists() check, and the order of opening the asset stream before creating the folder stays as it is.

The enum's field is named assetName, which shadows the outer static of the same name inside the enum body. That is legal and keeps the meaning plain. The getter is public so the value can be read anywhere the enum is used, although for now only selectDatabase needs it. The File import is still needed for the databaseFile field and the new File(...) call in copyDatabase disappears, so no import changes.

A test should check that every DatabaseName constant returns a non-empty asset name, and that NAME maps to "names.sqlite" and COUNTRIES to "countries.sqlite". An instrumented test that deletes the database directory and then opens each database would confirm that getParentFile().mkdirs() still creates the folder and that the copied file opens read-only.

@@ -46,9 +46,8 @@
         InputStream inputStream = assets.open(assetName);
 
         if (!databaseFile.exists()) {
-            // Cuts the asset name off the end of the path to get the parent folder;
-            // ".../databases/names.sqlite" minus "names.sqlite" leaves ".../databases/".
-            new File(databaseFile.getPath().substring(0, databaseFile.getPath().length() - assetName.length())).mkdirs();
+            // The databases folder may not exist yet, so it is created before the copy.
+            databaseFile.getParentFile().mkdirs();
         }
 
         OutputStream outputStream = new FileOutputStream(databaseFile);
@@ -86,19 +85,25 @@
     }
 
     public void selectDatabase(DatabaseName name) {
-        switch (name) {
-            case NAME:
-                assetName = "names.sqlite";
-                break;
-
-            case COUNTRIES:
-                assetName = "countries.sqlite";
-                break;
-        }
+        assetName = name.getAssetName();
     }
 
     public enum DatabaseName {
-        NAME,
-        COUNTRIES
+        NAME("names.sqlite"),
+        COUNTRIES("countries.sqlite");
+
+        /**
+         * File name of the database in the assets folder, also used as its name in the app's
+         * database directory.
+         */
+        private final String assetName;
+
+        DatabaseName(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
     }
 }
